When a tapped push notification cannot be turned into a page, the landing screen often just closes and leaves the user with nothing. An unknown action only finishes the screen. An order push without an id opens a detail page for an empty order number. A path the router does not know, or a navigation an interceptor blocks, also ends in a bare finish. Every push the app cannot route should open the home screen instead, as unparseable pushes already do. Valid pushes must keep opening the same pages with the same extras.

Today handlePushExtra parses the ext extra into a PushBean and switches on its action. Each recognised case builds an ARouter postcard and calls navigation() right away. The whole block sits in a try whose catch calls HomeActivity.start(this), and finish() runs afterwards in every case. The only way to reach the home screen is an exception. That covers a null extras map, unparseable JSON, a null bean and a null action (a switch on a null String throws NullPointerException, as the existing comment says).

Several other failures produce no exception, so they fall through to a plain finish. The comment states that an unrecognised action matches no case and only leads to finish. The order cases pass pushBean.getId() straight into withString, so a push with no id still opens /order/detail or /order/storedetail with an empty or null key, probably showing a broken page. Navigation itself can also fail quietly. Plain navigation() returns after the router reports a lost route, and an interceptor can block the jump. In both cases this activity still calls finish(). This screen is the notification's entry point and the app may not be running behind it, so a bare finish probably drops the user back to the launcher with no sign that anything happened.

What I want is one rule: whenever no page gets opened, open the home screen. To do that I split "decide the page" from "go to the page". Inside the try, a local Postcard called postcard starts as null. Each case assigns its built postcard instead of calling navigation() inline, and the chains keep exactly the same paths and extras. After the switch, a null postcard means nothing matched, so HomeActivity.start(this) runs. Otherwise the postcard navigates.

I considered pulling the switch into a separate static method that returns a Postcard. The switch would then sit one level shallower and every case would need reindenting. Keeping it in place with assignments changes far fewer lines and keeps the structure recognisable. I also considered leaving the inline navigation() calls and checking their return value. For activities that value is null even on success, so it says nothing useful.

For the order pushes, the three store-order actions and the five order-detail actions each get a TextUtils.isEmpty check on pushBean.getId() before the assignment. An empty check breaks out of the switch with postcard still null, and that leads to the home screen. I use isEmpty rather than a null check so that an empty string from the JSON counts as missing too. The message and withdrawal-record pushes carry no id, so they get no check.

To catch routing failures I pass a NavigationCallback to navigation. onLost and onInterrupt both call HomeActivity.start(PushActivity.this). onFound and onArrival do nothing. I pass null as the context. ARouter then falls back to its application context, which is what the old argument-free navigation() call used, so the task and flag behaviour of successful jumps stays as it is. One thing to check: with a callback supplied, ARouter reports a lost route to the callback instead of any global degrade service. If the app registers such a service, it is probably bypassed here, and I need to confirm that none exists. The NavigationCallback and Postcard imports come from ARouter's facade packages, and TextUtils comes from android.text.

Timing is an edge case. onLost is called synchronously inside navigation, before finish(), so the home screen starts while the activity is still alive. onInterrupt may arrive later from an interceptor thread, after finish() has already run. Starting an activity from a finished activity's context generally still works, so I keep finish() where it is. That preserves the documented guarantee that the screen always closes, and onBackPressed can stay empty.

Two examples. An ext of {"action":"orders_pack_paid","id":""} currently navigates to /order/detail with order_sn "" and finishes. With the new code the id check fails, postcard stays null, HomeActivity starts, and the activity finishes. An ext of {"action":"something_new"} currently matches default, does nothing and finishes. Now default leaves postcard null and the home screen opens. A well-formed {"action":"message_push_app"} still opens /goods/message with fromPush true.

Comments need mending. The block above the switch says an unrecognised action only leads to finish, which becomes false. I rewrite it to say that a null action still throws into the catch, while an unknown action, or an order push without an id, leaves no page to open. The file header says the activity falls back to home only when parsing or routing throws, so it now lists every fallback case. The closing comment about finish running on both paths stays true and stays.

A test built on the existing Robolectric setup for PushActivity should call onSysNoticeOpened with extras carrying an unknown action, advance the main looper past the 500 ms delay, and assert that the next started activity is HomeActivity and that the activity is finishing. A second case should use an order action with an empty id and expect the same result. A third should confirm that a valid message push does not start HomeActivity. The lost-route case probably needs ARouter initialised in the test, or a route that is deliberately missing, to exercise onLost.

@@ -2,12 +2,17 @@
  * Landing screen for push notifications opened from the system tray. After a short delay it reads
  * the ext entry from the notification extras, parses it as a PushBean and, by its action, routes
  * to a message, order, store order or withdrawal record page, passing fromPush true. The activity
- * finishes itself after routing and falls back to the home screen when parsing or routing throws.
+ * finishes itself after routing and falls back to the home screen whenever no page can be opened:
+ * when parsing throws, the action is missing or unknown, an order push carries no id, or the
+ * router finds no page or an interceptor stops the navigation.
  */
 package com.calverex.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.calverex.common.bean.PushBean;
@@ -51,46 +56,75 @@
             LogUtils.error("onSysNoticeOpened", "======>" + ext);
             PushBean pushBean = (PushBean) JsonUtils.fromJson(ext, PushBean.class);
             // If the action is null, a switch on a String throws NullPointerException, which the
-            // catch turns into a jump to HomeActivity. An unrecognised action matches no case and
-            // only leads to finish.
+            // catch turns into a jump to HomeActivity. An unrecognised action, or an order push
+            // without an id, leaves postcard null, which also leads to HomeActivity.
+            Postcard postcard = null;
             switch (pushBean.getAction()) {
                 case "message_push_app":
-                    ARouter.getInstance()
+                    postcard = ARouter.getInstance()
                             .build("/goods/message")
-                            .withBoolean("fromPush", true)
-                            .navigation();
+                            .withBoolean("fromPush", true);
                     break;
                 case "orders_pack_adjustment":
                 case "orders_pack_paid":
                 case "orders_pack_deposit_paid":
                 case "orders_pack_final_paid":
                 case "orders_pack_refund":
-                    ARouter.getInstance()
+                    if (TextUtils.isEmpty(pushBean.getId())) {
+                        break;
+                    }
+                    postcard = ARouter.getInstance()
                             .build("/order/detail")
                             .withBoolean("fromPush", true)
                             .withString("status", "all")
-                            .withString("order_sn", pushBean.getId())
-                            .navigation();
+                            .withString("order_sn", pushBean.getId());
                     break;
                 case "orders_pack_paid_Review":
                 case "orders_pack_final_paid_Review":
                 case "orders_pack_refund_dealer":
-                    ARouter.getInstance()
+                    if (TextUtils.isEmpty(pushBean.getId())) {
+                        break;
+                    }
+                    postcard = ARouter.getInstance()
                             .build("/order/storedetail")
                             .withString("id", pushBean.getId())
-                            .withBoolean("fromPush", true)
-                            .navigation();
+                            .withBoolean("fromPush", true);
                     break;
                 case "balance_withdraw_audit":
-                    ARouter.getInstance()
+                    postcard = ARouter.getInstance()
                             .build("/person/srecord")
-                            .withBoolean("fromPush", true)
-                            .navigation();
+                            .withBoolean("fromPush", true);
                     break;
 
                 default:
 
                     break;
+            }
+            if (postcard == null) {
+                HomeActivity.start(this);
+            } else {
+                // A null context lets ARouter use the application context, as the plain
+                // navigation() call did. A page the router cannot find, or a navigation an
+                // interceptor stops, opens the home screen instead of leaving nothing behind.
+                postcard.navigation(null, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard found) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard lost) {
+                        HomeActivity.start(PushActivity.this);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard arrived) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard interrupted) {
+                        HomeActivity.start(PushActivity.this);
+                    }
+                });
             }
         } catch (Exception e) {
             HomeActivity.start(this);
